After a user logs out and signs in again on the same screen, the travel timeline stays empty, because the earlier session's load still blocks a new refresh. Signing in after a logout should load the timeline again, and a page arriving while logged out must not disturb that.

The flag canLoadVideos gates refresh-mode timeline loads. According to its comment it opens in onViewCreated and on the "userJouneryVideoCount" event, and every successful timeline response closes it. showLoggedOut clears products and sets user to null but leaves the gate as it finds it. The list is therefore emptied while the flag still says that nothing needs loading. If the view survives until the next sign-in, the refresh that follows the profile fetch is probably turned away at the gate, and the list stays blank until something else opens it.

Logging out is what throws the data away, so I open the gate there, next to the cleared list and user. Opening it in bindUserInfo instead is tempting, but that method also probably runs for ordinary header updates, and each of those would then permit another timeline reload. Dropping the gate altogether would lose its purpose of avoiding repeated refreshes.

Opening the gate is not enough while a request is still in flight. Today its response sets canLoadVideos to false whoever is signed in, and goes on to fill products under the login prompt. I make the callback return early when user is null, after hiding the loading gif and clearing isLoadingVideos. That second flag matters, since leaving it set would probably block the next request. This check only covers a response that lands while logged out; one slow enough to outlast a complete new sign-in is still accepted, and I leave that narrow case alone.

Take a session that has loaded its first page, so canLoadVideos is false. After showLoggedOut it is still false under the present lines and true under the new ones. If a page then arrives with user null, the present lines put the flag to false and the new ones leave it true with products empty. A test should pin down both sequences, and also that a response for a signed-in user still closes the gate. The field comment has to name logout as a third way the gate opens.

@@ -148,9 +148,9 @@
      */
     boolean needsRefresh = false;
     /**
-     * Gates refresh-mode timeline loads only. It is set true in onViewCreated and by the
-     * "userJouneryVideoCount" event, and cleared by each successful timeline response; load-more
-     * calls ignore it.
+     * Gates refresh-mode timeline loads only. It is set true in onViewCreated, by showLoggedOut
+     * and by the "userJouneryVideoCount" event, and cleared by each successful timeline response
+     * that arrives while a user is shown; load-more calls ignore it.
      */
     boolean canLoadVideos = false;
     LoadMoreAdapter loadMoreAdapter;
@@ -559,6 +559,9 @@
             products.clear();
         }
         user = null;
+        // The list was just emptied, so the next login must be allowed to load the timeline even
+        // if an earlier response closed the gate.
+        canLoadVideos = true;
 
         nameText.setText(R.string.click_to_login);
         nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -676,10 +679,16 @@
                 }, new BasicListRequest.ListResponseListener<TravelVideos>() {
                     @Override
                     public void onResponse(int action, BasicResponse<TravelVideos> response) {
-                        // Any successful response clears the gate, so a later refresh runs only
-                        // after canLoadVideos is set true again.
+                        ((BaseActivity) getActivity()).showLoadingGif(false);
+                        // A page that arrives while logged out is dropped, so it neither fills
+                        // the emptied list nor closes the gate for the next login.
+                        if (user == null) {
+                            isLoadingVideos = false;
+                            return;
+                        }
+                        // Any other successful response clears the gate, so a later refresh runs
+                        // only after canLoadVideos is set true again.
                         canLoadVideos = false;
-                        ((BaseActivity) getActivity()).showLoadingGif(false);
                         // videoPage is read when the response arrives, so a refresh's first page
                         // replaces the list instead of appending to it.
                         if (videoPage == 0) {
